On the publish contact screen, the email address can only be copied, so anyone who wants to write has to find a mail app and paste it in. Let a long press on the address start a new mail to it. If no address has been fetched yet, say so; if the device has no mail app, copy the address and say that. A normal tap must keep copying.

Today the only action the screen offers on the email is in `tv_email()`: it reads `xd_eamil` from shared preferences and, when the value is not empty, passes it to `CommonUtil.setClipboard`. Opening a mail app and pasting the address is left to the user. The address is already at hand at that moment, so the missing piece is small: a second gesture that passes it to whatever mail app is installed.

I keep the tap as it is and put the new behaviour on a long press. Making the tap itself open a mail app would take copying away from people who want the address for something else. The method name suggests that the tap is bound to the same view as the `tv_email` field, though that binding still has to be checked in the layout. If it is, the view is already clickable, and a long-click listener that returns true does not disturb the ordinary click. I register the listener in `initEvent`, before the config request, whether or not an address is cached. The cache is read when the press happens, so an address that arrives after the screen opens is picked up without registering anything again.

For the intent I choose `ACTION_SENDTO` with a `mailto:` address, because a generic share action would offer plenty of apps that are not for mail. I catch `ActivityNotFoundException` from `startActivity` and do not ask the package manager beforehand, since newer Android versions can hide installed apps from such a query and give a false no. In the catch branch the address goes to the clipboard, the same result as a tap, and a toast explains why no mail app opened. `setClipboard` may show a message of its own; that is worth checking, since two toasts in a row would be clumsy.

Take a cached value of `a@b`. A tap copies `a@b` both now and afterwards. A long press has no handler of its own in the present code; with the new one it opens a draft for `mailto:a@b`, or copies `a@b` and shows "未找到邮件应用，已复制邮箱" when nothing can handle the intent. With an empty cache, a tap still does nothing, while a long press shows "未获取到邮箱" and starts no activity. I read the cache and not the text on screen, as the tap does, so both gestures always act on the same address.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no constructor is added. A test should pin down four things: a long press with a cached address starts a send-to intent carrying that address, an empty cache starts nothing and shows the toast, a missing mail app ends with the address on the clipboard, and the long press reports itself as handled so that no copy follows it.

@@ -7,9 +7,11 @@
  */
 package sz.xinagdao.xiangdao.activity.detail.story.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import sz.xinagdao.xiangdao.R;
@@ -63,6 +65,14 @@
         if (!TextUtils.isEmpty(phone)){
             tv_phone.setText(phone);
         }
+        // A long press starts a mail to the address; the plain tap still copies it.
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendEmail();
+                return true;
+            }
+        });
         // The request starts after the cached values are shown, so the screen is still filled if
         // the network call fails.
         mPresenter.tale_interview_config();
@@ -75,6 +85,26 @@
         if (!TextUtils.isEmpty(email)){
             CommonUtil.setClipboard(getActivity(),email);
 
+        }
+    }
+
+    private void sendEmail() {
+        // Reads the same cached address as the tap, at the moment of the press.
+        String email = SharedPreferencesUtil.getSpUtil().getString("xd_eamil","");
+        if (TextUtils.isEmpty(email)) {
+            showToast("未获取到邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto: address is meant for mail apps only. It opens a draft; the
+        // user still has to send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so fall back to copying the address.
+            CommonUtil.setClipboard(getActivity(),email);
+            showToast("未找到邮件应用，已复制邮箱");
         }
     }
 
